The change handlers for the X axis length and offset misreport what they call. Both identify their target as `onChanged`, in the method name and in the signature, although a changed length or offset is delivered to `setKey` on the schema. Anyone who inspects a handler while following a value change is sent to the wrong method. Both handlers should report `setKey` and its matching signature, and the two should not be able to drift apart again. Delivery itself must stay as it is: same receiver, same owner class, same indexes 0 and 1.

The X axis schema installs an `AxisChangeHandler` on `axesLength` and another on `axesOffset`. Each one gets seven arguments: the number 1, the schema as receiver, `AxisXElement::class.java` as owner, a method name, a JVM signature, the number 0, and finally an index, which is 0 for the length and 1 for the offset. The name is `"onChanged"` and the signature is `"onChanged(Ljava/lang/String;)V"` in both cases.

The comment above the first assignment says that index 0 sends a changed length to `setKey`, and the comment above the second says that index 1 takes the same branch. That matches what I know of the handler, which casts its receiver to `AxisXElement` and calls `setKey(s)`. So the routing and the description disagree: the handler does one thing and says that it does another. The cause is simply that the two strings are free text. Nothing ties them to the method that the index leads to, and because they play no part in the routing, a wrong value never shows up as a wrong delivery.

This is a defect in what the handler reports, not in how the axis behaves. If the length changes, the handler with index 0 calls `setKey` with the string it receives, and it will still do so afterwards. What differs is the identity it carries. Today the length handler is built with `"onChanged"`, `"onChanged(Ljava/lang/String;)V"`, 0 and 0 as its last four arguments. With the corrected description those become `"setKey"`, `"setKey(Ljava/lang/String;)V"`, 0 and 0. For the offset handler the strings are corrected in the same way, and its last argument stays 1.

The smallest repair would be to replace the four string literals in place. I don't want to stop there, because the two constructor calls are identical except for the index, and the method name is written out four times across them. That repetition lets one handler be corrected while the other is forgotten. I will build both through one private function, `keyChangeHandler`, which takes only the index, and keep the name in a single private constant, `CHANGE_TARGET`. The signature constant is composed from that name, so the name and the signature cannot disagree with each other either.

I also considered assigning a bound reference to `setKey` directly, which would let the compiler supply the name. That would bypass `AxisChangeHandler` and its index dispatch, and it depends on the declared type of `onChange` and on `setKey` having no overloads, neither of which I have established. Reading the name from a callable reference has the same overload concern. Plain constants keep the class that is installed, and the way it is constructed, exactly as they are now.

The parameter and return part of the signature, `(Ljava/lang/String;)V`, is kept as it stands. The handler passes a single value `s` to `setKey`, and the existing descriptor already declares one string and no result, so this part is probably right for `setKey` too. It still has to be checked against the declaration of `setKey`. If that turns out to return something, only `CHANGE_TARGET_SIGNATURE` needs adjusting.

One side effect deserves a check: whether anything compares handlers or looks them up by the reported name. Such code would now see `setKey` where it saw `onChanged`. I think that is unlikely, since the comment says that the owner, name and signature do not matter for routing, but a search for the literal `"onChanged"` should settle it. The two handlers share one name and one signature both before and after, so the index remains the only argument that tells them apart, and nothing that relied on the strings to distinguish length from offset could have worked before.

Calling a private member function from the `init` block is safe here. `keyChangeHandler` reads no property of the schema; it only hands `this` to the handler, which the present code already does at the same point. The assignments keep their order, length first and then offset, and `dirty = true` still runs after both. The constants are private to the file, so other schemas in the package are free to use the same names. The file's opening comment should also say that the callbacks name `setKey`, since that is now a property worth preserving.

A test should construct the schema, take the `onChange` of the length and offset slots, and check that each reports `setKey` with the signature `setKey(Ljava/lang/String;)V`, as far as `AxisChangeHandler` exposes those values. It should also invoke each handler with a string and confirm that `setKey` receives that same string. The first check fails under the present code for both slots; the second passes now and must keep passing.

@@ -2,7 +2,8 @@
  * Builds the property schema of the X axis. It registers flags, label, axis length, axis offset
  * and three line values as named slots, and puts them into two value groups. It then binds each
  * slot to a starting value. Length and offset get AxisChangeHandler callbacks with indexes 0 and
- * 1, which forward changes to setKey on this schema.
+ * 1, which forward changes to setKey on this schema. Both callbacks also name setKey as the method
+ * they call.
  */
 package app.axis
 
@@ -16,6 +17,11 @@
 import app.state.VxLabel
 import com.briravo.easygeom.R
 import com.briravo.easygeom.ui.view.GeometryView
+
+// The change handlers describe their target by this name and JVM signature, so both must match the
+// method that receives the change.
+private const val CHANGE_TARGET = "setKey"
+private const val CHANGE_TARGET_SIGNATURE = "$CHANGE_TARGET(Ljava/lang/String;)V"
 
 class AxisXElement(geometryView: GeometryView) : ElementSchema(geometryView, 16318465, R.string.PLSTR_AXIS_X) {
     init {
@@ -60,28 +66,23 @@
         b1.bind(DoubleValue("", 1, 0.0))
         // Index 0 sends a changed length to setKey on this schema; the owner, name and signature
         // arguments play no part in that routing.
-        axesLength.onChange =
-            AxisChangeHandler(
-                1,
-                this,
-                AxisXElement::class.java,
-                "onChanged",
-                "onChanged(Ljava/lang/String;)V",
-                0,
-                0
-            )
+        axesLength.onChange = keyChangeHandler(0)
         // Index 1 takes the same setKey branch as index 0.
-        axesOffset.onChange =
-            AxisChangeHandler(
-                1,
-                this,
-                AxisXElement::class.java,
-                "onChanged",
-                "onChanged(Ljava/lang/String;)V",
-                0,
-                1
-            )
+        axesOffset.onChange = keyChangeHandler(1)
         // Set last, once every slot is bound and wired.
         dirty = true
     }
+
+    // Builds the handler for one slot. Only the index differs between the slots; the receiver and
+    // the described target are the same for all of them.
+    private fun keyChangeHandler(index: Int): AxisChangeHandler =
+        AxisChangeHandler(
+            1,
+            this,
+            AxisXElement::class.java,
+            CHANGE_TARGET,
+            CHANGE_TARGET_SIGNATURE,
+            0,
+            index
+        )
 }
